The grid height estimate only works for one fixed layout: three columns, twelve characters per text line, and 40 units per line. The numbers are repeated throughout the grouping, slot-filling and summing logic, so a grid with two or four columns, a narrower cell or a different text size gets a wrong height. Callers should be able to state the column count, characters per line and line height. Today's one-argument construction must give exactly the same results as before, and settings that cannot work, such as zero columns, should be refused up front.

The class estimates the height of a grid of text cells. getListArray groups list indices into rows, getIndexHight finds the tallest item in each row and writes that height into every slot of the row, and getGridViewHeight adds up one value per row. The number 3 is built into four places: the modulo and division in getListArray, the slot arithmetic x * 3 + z in getIndexHight, the rounding in getListNum and the stride i += 3 in getGridViewHeight. The sizing constants 12 and 40 sit in getItemHeight. None of them can be set from outside.

This matters because the result is only correct for a grid that really has three columns and cells twelve characters wide. The adapter that uses the class builds it from imgList and asks for getGridViewHeight. Any other grid in the app would have to copy the class or accept a wrong height. There is also a hidden coupling. getIndexHight takes the row grouping as a parameter, but when writing slots it ignores the indices that grouping holds and recomputes slot positions as x * 3 + z. It is only correct when the grouping came from getListArray with three items per row.

Here is an example. Take five strings of lengths 2, 13, 24, 5 and 30. With the current defaults their item heights are 40, 80, 80, 40 and 120. The rows are [0,1,2] and [3,4], so the row heights are 80 and 120 and getGridViewHeight returns 200. If the same five items sit in a two-column grid, the true rows are [0,1], [2,3] and [4], with heights 80, 80 and 120, for a total of 280. Today the class can only answer 200, which is too short. If a caller hands getIndexHight its own grouping [[0,1],[2,3]] for a four-item list, the second row writes slots 3 and 4. Slot 4 is past the end of the list of four, so ArrayList.set throws.

My plan is to give the class three settings, held in final fields: numColumns, charsPerLine and lineHeight. A new four-argument constructor takes them. The existing one-argument constructor delegates to it with public defaults of 3, 12 and 40, so the adapter keeps getting exactly what it gets today. I also add a getNumColumns accessor. The code that sets the grid's column count on the view can then read the same value the estimate used, instead of repeating a literal.

I considered putting only a column count on the method calls, for example a getGridViewHeight(int), and leaving the sizing in getItemHeight fixed. But charsPerLine and lineHeight describe the same cell geometry as the column count. Narrower columns usually mean fewer characters per line. Splitting those across constructor and method parameters would make a mismatch easy. Holding all three per instance, next to the list, keeps one consistent description of the grid. Setters would be an option too, but they would let the geometry change between getListArray and getIndexHight. Final fields avoid that.

getListArray can become much simpler. The old loop runs a 1-based i and needs the special case for multiples of 3 to close the previous row. With a 0-based index, item i simply belongs to row i / numColumns. For five items and three columns that still gives [0,1,2] and [3,4], and for two columns it gives [0,1], [2,3] and [4]. getListNum rounds up the same way as before, only with numColumns in place of 3. So the number of rows it creates is one more than the largest row index the loop uses, which is (size - 1) / numColumns.

In getIndexHight, the slot written becomes grideViewList.get(x).get(z), the actual index held in the row, instead of x * 3 + z. That removes the coupling to a three-wide grouping altogether. For groupings from getListArray the same slots are written as before, because row x holds the consecutive indices x * numColumns onward. For a grouping built by hand, the heights land where the indices say. In the four-item example above, the second row now writes slots 2 and 3 and does not throw.

getGridViewHeight keeps the grouping it builds in a local, passes it to getIndexHight, and then sums indexHight at the first index of each row, instead of stepping through indexHight by 3. For the default layout this reads slots 0, 3, 6 and so on, exactly as the old stride did. Every row from getListArray has at least one item, since the rows are sized by rounding up, so rows.get(x).get(0) is always there. An empty list gives zero rows and a height of 0, as before. The method still assigns the indexHight field, so nothing that reads it changes.

getItemHeight becomes lineHeight for every started block of charsPerLine characters. With the defaults, a length of 12 gives 40, 13 gives 80 and 0 gives 0, the same as now.

Bad settings are refused up front. A numColumns of 0 would divide by zero in getListNum and in getListArray. A charsPerLine of 0 would divide by zero in getItemHeight. Both have to be positive. A negative lineHeight would make every nonempty item's height negative, so no item would ever beat the starting tempHight of 0 and every row would silently measure 0. I reject negatives but allow 0, which legitimately means text adds no height. The checks throw IllegalArgumentException with the offending value in the message. The one-argument constructor passes known-good defaults, so it can never throw.

Several comments describe the fixed layout and become false. The class header speaks of a three-column grid. The @return of getListArray says groups of three. The explanation of the 1-based loop no longer applies. The comment justifying x * 3 + z and the Chinese note about assigning "the adjacent 3" need rewording. The getListNum and getItemHeight comments quote numbers that now hold only for the defaults. I rephrase each of them to name the setting and give the default example. The example of lengths 5, 13 and 24 giving 40, 80 and 80 stays true under the defaults, and I mark it as such.

Tests should pin down several things. The one-argument constructor must still return 200 for lengths 2, 13, 24, 5 and 30, and 0 for an empty list. The same list with two columns must return 280. With charsPerLine 6 and lineHeight 20, a single item of length 13 must give 60. getIndexHight with a hand-made grouping [[0,1],[2,3]] over four items must fill slots 2 and 3 without throwing. A column count or characters-per-line of 0, or a negative line height, must throw IllegalArgumentException.

Nothing else needs to change. The public method names and signatures stay as they are, and the adapter's call compiles and returns the same number.

@@ -1,8 +1,10 @@
 /*
- * Estimates the height of a three-column grid whose cells show the strings in list. Each item's
- * height comes from its length, a row takes its tallest item, and getGridViewHeight adds up the
- * rows. getGridViewHeight drives the other methods in order: getListArray groups indices into
- * rows, then getIndexHight writes each row's height into that row's slots.
+ * Estimates the height of a grid whose cells show the strings in list. The grid has numColumns
+ * columns (three by default), and each item's height is lineHeight for every started block of
+ * charsPerLine characters (40 per 12 by default). A row takes its tallest item, and
+ * getGridViewHeight adds up the rows. getGridViewHeight drives the other methods in order:
+ * getListArray groups indices into rows, then getIndexHight writes each row's height into that
+ * row's slots.
  */
 package app.collectmoney.ruisr.com.rsb.util;
 
@@ -20,15 +22,62 @@
      * 每个位置所在行的高度
      */
     private ArrayList<Integer> indexHight;
+    /**
+     * 默认列数、每行字符数和每行文字高度
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    public static final int DEFAULT_CHARS_PER_LINE = 12;
+    public static final int DEFAULT_LINE_HEIGHT = 40;
+    /**
+     * 列数
+     */
+    private final int numColumns;
+    /**
+     * 每行文字可容纳的字符数
+     */
+    private final int charsPerLine;
+    /**
+     * 每行文字的高度
+     */
+    private final int lineHeight;
 
     public GrideViewUtil(ArrayList<String> list) {
+        this(list, DEFAULT_NUM_COLUMNS, DEFAULT_CHARS_PER_LINE, DEFAULT_LINE_HEIGHT);
+    }
+
+    /**
+     * @param list         列表
+     * @param numColumns   列数，必须大于0
+     * @param charsPerLine 每行文字可容纳的字符数，必须大于0
+     * @param lineHeight   每行文字的高度，不能小于0
+     */
+    public GrideViewUtil(ArrayList<String> list, int numColumns, int charsPerLine, int lineHeight) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (charsPerLine <= 0) {
+            throw new IllegalArgumentException("charsPerLine must be positive: " + charsPerLine);
+        }
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative: " + lineHeight);
+        }
         this.list = list;
+        this.numColumns = numColumns;
+        this.charsPerLine = charsPerLine;
+        this.lineHeight = lineHeight;
+    }
+
+    /**
+     * @return 列数
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
      * 获取列表,包含列表的编号
      *
-     * @return 每行（3个一组）的编号列表
+     * @return 每行（numColumns个一组）的编号列表
      */
     public ArrayList<ArrayList<Integer>> getListArray() {
         ArrayList<ArrayList<Integer>> arr = new ArrayList<>();
@@ -37,14 +86,10 @@
             arr.add(list);
 
         }
-        // With a 1-based i, multiples of 3 close the previous row, so 5 items give rows [0,1,2]
+        // Index i goes to row i / numColumns, so with three columns 5 items give rows [0,1,2]
         // and [3,4].
-        for (int i = 1; i <= this.list.size(); i++) {
-            if (i % 3 == 0) {
-                arr.get((i / 3) - 1).add((i - 1));
-            } else {
-                arr.get((i / 3)).add((i - 1));
-            }
+        for (int i = 0; i < this.list.size(); i++) {
+            arr.get(i / numColumns).add(i);
         }
         return arr;
 
@@ -67,17 +112,16 @@
             int tempHight = 0;
             for (int y = 0; y < grideViewList.get(x).size(); y++) {
                 Log.v("position", grideViewList.get(x).get(y) + "");
-                // Example: lengths 5, 13 and 24 give heights 40, 80 and 80, so the row height is
-                // 80.
+                // Example with the default sizes: lengths 5, 13 and 24 give heights 40, 80 and 80,
+                // so the row height is 80.
                 int indexHight = getItemHeight(this.list.get(grideViewList.get(x).get(y)).length());
                 if (indexHight > tempHight) {
                     tempHight = indexHight;
-                    // Rewrites every slot of the row whenever a taller item appears. Slot x*3+z is
-                    // correct because rows from getListArray hold three consecutive indices each,
-                    // except possibly the last row.
+                    // Rewrites every slot of the row whenever a taller item appears, using the
+                    // indices the row holds, so any number of columns or grouping fits.
                     for (int z = 0; z < grideViewList.get(x).size(); z++) {
-                        //为每一行相邻的3个赋值
-                        arr.set(x * 3 + z, tempHight);
+                        //为每一行的每个位置赋值
+                        arr.set(grideViewList.get(x).get(z), tempHight);
                     }
                 }
             }
@@ -91,11 +135,11 @@
      * @return 行数
      */
     private int getListNum() {
-        // Rounds up: 7 items need 3 rows, and an empty list needs 0.
-        if (list.size() % 3 == 0) {
-            return list.size() / 3;
+        // Rounds up: with three columns 7 items need 3 rows, and an empty list needs 0.
+        if (list.size() % numColumns == 0) {
+            return list.size() / numColumns;
         } else {
-            return (list.size() / 3) + 1;
+            return (list.size() / numColumns) + 1;
         }
     }
 
@@ -106,13 +150,13 @@
      */
     public int getGridViewHeight() {
 
-        indexHight = getIndexHight(getListArray());
+        ArrayList<ArrayList<Integer>> rows = getListArray();
+        indexHight = getIndexHight(rows);
         int gridHeight = 0;
-        // Reads only the first slot of each row, since all slots of a row hold the same height. An
-        // empty list gives 0.
-        for (int i = 0; i < indexHight.size(); ) {
-            gridHeight += indexHight.get(i);
-            i += 3;
+        // Reads only the first slot of each row, since all slots of a row hold the same height.
+        // Every row holds at least one index; an empty list has no rows and gives 0.
+        for (int x = 0; x < rows.size(); x++) {
+            gridHeight += indexHight.get(rows.get(x).get(0));
         }
 
 
@@ -121,11 +165,12 @@
 
 
     private int getItemHeight(int length) {
-        // 40 for each started block of 12 characters: 12 gives 40, 13 gives 80, and 0 gives 0.
-        if (length % 12 == 0) {
-            return (length / 12) * 40;
+        // lineHeight for each started block of charsPerLine characters: with the defaults 12 gives
+        // 40, 13 gives 80, and 0 gives 0.
+        if (length % charsPerLine == 0) {
+            return (length / charsPerLine) * lineHeight;
         } else {
-            return (length / 12 + 1) * 40;
+            return (length / charsPerLine + 1) * lineHeight;
         }
     }
 
